The sixteen route methods in GridViewActivity do nothing except hand over to one another until the last one shows the grid. The order of the links has nothing to do with the method names, so finding out what any one of them does means tracing the rest, and one wrong link would make the screen recurse until it crashes. Make it obvious from each route method, and from onCreate, that the grid is shown. All route methods must stay callable and still produce exactly one grid per call, though they need no longer run each other. Startup order must stay the same.

The route methods carry no logic of their own. Each takes no argument, returns nothing, and has a single statement in its body. For fifteen of them that statement is a call to another route method; only routeSeventh calls showGridView. So sixteen public names all mean the same thing, but fifteen of them say it indirectly, and the reader has to rebuild a linked list by hand to discover that.

The names make this worse. They are ordinals, yet the links ignore them: routeFirst goes to routeThirteenth, routeSecond goes to routeFifth, and routeNinth is the head of the chain. The comments try to compensate by noting that routeFirst is the seventh link and that routeSeventh is the last one. Comments like these are needed only because the structure is hard to follow, and they go stale as soon as anyone relinks a method.

There is also a fragility that the present comment on routeFirst spells out: a call leading back to an earlier link would recurse until a StackOverflowError. Nothing is wrong today, because the chain is straight and ends. But the correctness of every method depends on the other links after it, so a one-word slip in routeThird would break all the methods that pass through it, including the path onCreate uses.

Two examples show the present behaviour. Calling routeFirst runs routeThirteenth, routeTwelfth, routeFifteenth, routeFourteenth, routeEleventh, routeTenth, routeSixth, routeThird and routeSeventh, and then showGridView: ten route methods for one grid. Calling routeNinth goes through routeFourth, routeSixteenth, routeSecond, routeFifth and routeEighth before it even reaches routeFirst, so it visits all sixteen. With the new bodies, routeFirst calls showGridView once and returns, and routeNinth does exactly the same. The count of showGridView calls is one in both cases, before and after.

The simplest shape that keeps every entry point is to have each route method call showGridView itself. I considered deleting the route methods and leaving only showGridView, which would be shorter still. They are public, though, so something elsewhere may call one by name, and the gain in line count is not worth that risk. Keeping the signatures and changing only the bodies means any such caller still compiles and still gets its one grid.

Another possibility is to relink the chain in numeric order, first to second and so on. That would read more naturally, but it keeps the dependency of each method on the others and keeps the chance of a loop. A shared private helper between the route methods and showGridView would add a layer without adding meaning, since showGridView already takes no arguments and is exactly the operation wanted. Direct calls remove the problem instead of tidying it.

In onCreate I call showGridView directly in place of routeNinth. Once routeNinth is just another name for the same call, going through it tells the reader nothing. The position matters more than the name: the call stays after the last tap handler registration and before the ChoiceSettings object is created, so the startup sequence is unchanged. The comment about ChoiceSettings being created after routeNinth has returned has to be reworded, because routeNinth no longer takes part in onCreate.

The one difference someone could observe is that a route method no longer runs the other route methods on its way. That would matter only to a subclass that overrides one of the middle links and relies on being reached from onCreate or from another route method. The class is not final, so this is possible in principle; I think it is unlikely for a screen like this, but a quick search for subclasses is worth doing before merging. Stack traces from inside showGridView also become much shorter, which is a small benefit.

Several comments become false and have to change along with the code. The file header describes the single chain and its link order, so it now needs to say that each route method calls showGridView on its own. The notes on routeSeventh and routeNinth describe being the last link and the head, which no longer means anything, so they go. I keep one short note on routeFirst that speaks for all the route methods. The header's remark that the layout must be set before any view lookup still holds and stays.

A test would best use a small subclass that overrides showGridView to count its calls. Invoking each of the sixteen route methods in turn should raise the count by exactly one every time, which pins down both that the grid is requested and that it is not requested twice. A second check could drive onCreate and expect a count of one, guarding against someone later calling both showGridView and a route method there. Both checks should hold against the present code as well, which makes them a fair safety net for this refactoring.

@@ -1,10 +1,9 @@
 /*
  * Sets up a screen on start: onCreate inflates its layout, gives nineteen views a tap handler that
- * hides each one, then runs the route chain into showGridView. It then fills the single value
- * field of a ChoiceSettings object and shows a short toast. The sixteen route methods only forward
- * to each other, forming one straight chain from routeNinth through routeSeventh with no method
- * visited twice. The order of calls follows those links, not the ordinals in the names, and the
- * layout must be set before any view lookup.
+ * hides each one, then calls showGridView. It then fills the single value field of a
+ * ChoiceSettings object and shows a short toast. Each of the sixteen route methods calls
+ * showGridView itself and none calls another, so the ordinals in their names imply no order.
+ * The layout must be set before any view lookup.
  */
 package com.cynevel.encounter.koxaodqsnk;
 
@@ -23,55 +22,47 @@
 public class GridViewActivity extends Activity {
 
     /**
-     * Seventh link, reached from routeEighth and passing on to routeThirteenth; a call that led
-     * back to an earlier link would recurse until a StackOverflowError.
+     * Like every route method in this class, calls showGridView directly, so one call creates one
+     * new GridView.
      */
     public void routeFirst(){
-        routeThirteenth();
+        showGridView();
     }
 
     public void routeSecond(){
-        routeFifth();
+        showGridView();
     }
 
     public void routeThird(){
-        routeSeventh();
+        showGridView();
     }
 
     public void routeFourth(){
-        routeSixteenth();
+        showGridView();
     }
 
     public void routeFifth(){
-        routeEighth();
+        showGridView();
     }
 
     public void routeSixth(){
-        routeThird();
-    }
-
-    /**
-     * Last link and the only caller of showGridView, so any route method called on its own ends in
-     * one new GridView.
-     */
+        showGridView();
+    }
+
     public void routeSeventh(){
         showGridView();
     }
 
     public void routeEighth(){
-        routeFirst();
-    }
-
-    /**
-     * Head of the chain, called from onCreate: it runs through all sixteen route methods, with
-     * routeFourth and routeSixteenth first and routeThird then routeSeventh last.
-     */
+        showGridView();
+    }
+
     public void routeNinth(){
-        routeFourth();
+        showGridView();
     }
 
     public void routeTenth(){
-        routeSixth();
+        showGridView();
     }
 
 
@@ -85,27 +76,27 @@
     }
 
     public void routeEleventh(){
-        routeTenth();
+        showGridView();
     }
 
     public void routeTwelfth(){
-        routeFifteenth();
+        showGridView();
     }
 
     public void routeThirteenth(){
-        routeTwelfth();
+        showGridView();
     }
 
     public void routeFourteenth(){
-        routeEleventh();
+        showGridView();
     }
 
     public void routeFifteenth(){
-        routeFourteenth();
+        showGridView();
     }
 
     public void routeSixteenth(){
-        routeSecond();
+        showGridView();
     }
 
 
@@ -277,11 +268,10 @@
             }
         });
 
-        // Starts the call chain that ends in showGridView()
-        routeNinth();
-
-        // Created after routeNinth has returned, so showGridView has already run by the time value
-        // is assigned.
+        // Creates the grid once every tap handler is registered
+        showGridView();
+
+        // showGridView has already returned by the time value is assigned.
         ChoiceSettings choiceSettings = new ChoiceSettings();
         choiceSettings.value = ValueFactory.create("","");
 
